The detail milestone holder always hides both time-period and both alphabet views after the base binding. No screen can reuse this holder and still show that era information. Make hiding optional per holder while keeping today's hiding as the default.

Right now bindItem lets the base class bind the milestone, sets the character label and the icon text, and then unconditionally hides tvTimePeriod1, tvAlphabet1, tvTimePeriod2 and tvAlphabet2. The comment says so outright: because the hiding runs after super.bindItem, those four views end up hidden whatever the base binding did. That is right for the character detail combo row, but it is hard-wired. A detail layout that wants the label and icon together with the period and alphabet information has no way to get it except copying the class.

The holder decides this when it is built, and the choice does not change between binds, so I want it as a final boolean fixed at construction rather than a bindItem argument. bindItem overrides the base signature, and the adapter calls it with exactly those five arguments, so widening it would ripple into the base class and its other subclasses. The existing one-argument constructor stays and delegates with hiding switched on. The adapter builds the holder as MilestoneDetailViewHolder(itemView), so it still compiles and still gets hidden views. The new two-argument constructor takes over the view lookups and the null check. The one-argument one becomes a plain this(...) call, because Java requires that call to come first.

When hiding is off, bindItem does not touch the four views, so they keep whatever visibility and text the base class set. The existing order stays in place: super.bindItem runs first, then the label and icon. Only the trailing hiding block is made conditional. The comment above it and the constructor documentation need rewording so they no longer claim the views are always hidden. A test should build one holder of each kind, bind the same milestone, and check that the default holder reports all four views as not visible while the other leaves them as the base binding left them.

For example, with new MilestoneDetailViewHolder(itemView) a bind hides tvTimePeriod1 through tvAlphabet2, as it does today. With new MilestoneDetailViewHolder(itemView, false), if the base binding made tvTimePeriod1 visible, it stays visible after the bind, where today it would always end up hidden.

@@ -14,6 +14,7 @@
 public class MilestoneDetailViewHolder extends MilestoneViewHolder {
     public final TextView labelCharacterDetail;
     public final TextView icon;
+    private final boolean hidePeriodAndAlphabet;
 
     @Override
     public void bindItem(Milestone milestone, boolean showLetterInfoInUpperRight, ResourceFormatter fr, BindingPoint bp, CharacterSource openLetterListener) {
@@ -30,27 +31,38 @@
         }
 
         this.icon.setText(milestone.getIcon());
-        // The hiding comes after super.bindItem, so these four views end up hidden whatever the
-        // base binding did to them.
-        TextView textView = this.getTvTimePeriod1();
-        Intrinsics.checkNotNullExpressionValue(textView, "tvTimePeriod1");
-        ViewExtensionsKt.setVisible(textView, false);
-        textView = this.getTvAlphabet1();
-        Intrinsics.checkNotNullExpressionValue(textView, "tvAlphabet1");
-        ViewExtensionsKt.setVisible(textView, false);
-        textView = this.getTvTimePeriod2();
-        Intrinsics.checkNotNullExpressionValue(textView, "tvTimePeriod2");
-        ViewExtensionsKt.setVisible(textView, false);
-        textView = this.getTvAlphabet2();
-        Intrinsics.checkNotNullExpressionValue(textView, "tvAlphabet2");
-        ViewExtensionsKt.setVisible(textView, false);
+        // When hidePeriodAndAlphabet is set, the hiding comes after super.bindItem, so these four
+        // views end up hidden whatever the base binding did to them. Otherwise they are left as
+        // the base binding set them.
+        if (this.hidePeriodAndAlphabet) {
+            TextView textView = this.getTvTimePeriod1();
+            Intrinsics.checkNotNullExpressionValue(textView, "tvTimePeriod1");
+            ViewExtensionsKt.setVisible(textView, false);
+            textView = this.getTvAlphabet1();
+            Intrinsics.checkNotNullExpressionValue(textView, "tvAlphabet1");
+            ViewExtensionsKt.setVisible(textView, false);
+            textView = this.getTvTimePeriod2();
+            Intrinsics.checkNotNullExpressionValue(textView, "tvTimePeriod2");
+            ViewExtensionsKt.setVisible(textView, false);
+            textView = this.getTvAlphabet2();
+            Intrinsics.checkNotNullExpressionValue(textView, "tvAlphabet2");
+            ViewExtensionsKt.setVisible(textView, false);
+        }
+    }
+
+    /**
+     * Creates a holder that hides the time-period and alphabet views on every bind.
+     */
+    public MilestoneDetailViewHolder(View viewGroup) {
+        this(viewGroup, true);
     }
 
     /**
      * Both views are found once here; a missing id throws at construction rather than during
-     * binding.
+     * binding. With hidePeriodAndAlphabet false, the time-period and alphabet views keep what
+     * the base binding gave them.
      */
-    public MilestoneDetailViewHolder(View viewGroup) {
+    public MilestoneDetailViewHolder(View viewGroup, boolean hidePeriodAndAlphabet) {
         super(viewGroup);
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         View viewById = viewGroup.findViewById(R.id.label_character_detail);
@@ -59,5 +71,6 @@
         viewById = viewGroup.findViewById(R.id.icon);
         Intrinsics.checkNotNullExpressionValue(viewById, "viewGroup.findViewById(\n        R.id.icon\n    )");
         this.icon = (TextView)viewById;
+        this.hidePeriodAndAlphabet = hidePeriodAndAlphabet;
     }
 }
